Every test in the profile-manager Direct suite reloads the whole platform configuration before it starts. The shared setup sets IDEAS_HOME when needed and then calls Global.initialize() again for each of the seven tests, even though the settings directory and realm never change within a run. This makes the suite slower than it needs to be, and the cost grows with every test added. The settings should be loaded once per test class. Each test must still get its own fresh connection that is rolled back afterwards, and all current checks must stay exactly as they are.

Today open() does two jobs that belong to different lifetimes. First it prepares the global environment: if Global.getHome() returns null it points IDEAS_HOME at the local settings directory, then it calls Global.initialize(). Second it builds the per-test DAO, an anonymous subclass that writes the operation code straight into cod_operation, and connects it to the ACCESSREQUESTS schema of realm DEMO under TEST_1. Because open() is annotated with @Before, JUnit runs both jobs before every test method.

Only the second job actually needs to run per test. The DAO carries the transaction that close() rolls back, so each test must get a new one, or writes from one test would leak into the next. The first job has no per-test state. The settings directory is the same for every test, the property is set only when no home exists yet, and Global.initialize() reads the same configuration each time.

Global.initialize() is probably the most expensive call in the setup. From its name and its place before getDBUser, it most likely reads the configuration under the home directory and builds the tables that getDBUser later consults for the realm's schema. Doing that once per method is the repeated cost in this class. The class has seven test methods, from userWithRolesIsFoundAndRoleAssignedByRequestExecutionIsStored to accountFieldOfAnActivityIsShownLocalized. Today that means seven calls to Global.initialize() and seven checks of Global.getHome(). After the split there is exactly one of each per run of the class, and the seven DAO constructions and setConnection calls stay as they are.

The natural tool here is JUnit 4's @BeforeClass. A public static void method with that annotation runs once before the first @Before of the class. I will move the IDEAS_HOME branch and Global.initialize() into a new static method and leave open() with only the DAO construction and connection. The import of org.junit.BeforeClass sits next to the existing Before, After and Test imports. The new method declares throws Exception, just as open() does, so whatever Global.initialize() throws today still fails the run.

I will call the new method loadSettings rather than initialize. A static initialize() in this class would read confusingly next to the Global.initialize() call inside it, and a grep for initialize would turn up both.

I considered going further. One option is to resolve the schema name from Global.getDBUser once and keep it in a static field. Another is to look up each Direct through DirectFactory only once for the class. Both amount to caching results across tests, and neither removes work on the scale of reloading the configuration. The Direct lookups also depend on objects whose lifetime I would have to check first. Keeping the change to the one call that clearly has no per-test meaning leaves the test bodies untouched.

Another option is to keep one connection open across the whole class and roll it back per test. That would make the tests depend on rollback(true) leaving the DAO reusable, which I have not checked, and the field comment promises that open() creates the connection again for each test. So the connection stays per test.

The ordering guarantee in the current comment still holds after the split. The old Javadoc on open() says Global.initialize() runs before getDBUser is asked for the schema. With @BeforeClass, JUnit calls loadSettings before the first open(), so Global is initialized before the first setConnection call evaluates Global.getDBUser(IdeasApplications.ACCESSREQUESTS, "DEMO"). I will move that sentence to the new method's Javadoc, along with the explanation that IDEAS_HOME is set only when Global has no home yet so an outside home takes precedence. open() gets a short Javadoc saying it creates the connection of one test on the settings loaded once for the class.

The header comment of the file also needs mending. It currently describes the lifecycle as each test sharing one DAO that open() connects. That part stays true, but the header should now say that the settings are loaded once per class before any test opens its DAO. Otherwise a reader would still assume open() handles the whole environment.

Now the edge cases. When a single test method runs on its own from an IDE, JUnit still runs the class-level method first, so isolated runs behave as before. If Global.initialize() throws, the failure is reported once at class level instead of once per test. Every test still fails and the cause is the same, only reported once. The IDEAS_HOME guard reads Global.getHome() at class start instead of before each test, and no test changes the home or the property, so the branch takes the same path it took on the first test before.

Other test classes in the same JVM that call Global.initialize() on their own are not affected, because nothing here stops them from doing so.

Nothing else in the bodies depends on when Global was initialized. The dashboard test still passes TEST_1 to its SwimDAO, matching the operation code open() uses, and its comment about open() stays accurate. The sql() helper still reads dbUser and the session from the per-test DAO. Rollback still happens in close() on that same DAO. No assertion changes: every expected value, count, page size and native query stays as written, so the suite checks exactly what it checked before.

What the suite pins down after the change is the same behaviour, reached with less setup. Each of the seven tests still must see the demo data in its initial state, which the first assertions of several tests check, for example the erc status 0 of event 1 and the absence of CRM Editor after removal. Those checks only pass if rollback isolation between tests survives the new lifecycle, and it does, because the DAO is still created in open() and rolled back in close().

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile-manager Directs looked up by name through DirectFactory, together with the
  * callers that reach them: PmService, PMInvokerHandler, SwimDAO and the access-provisioning
- * Directs. Each test shares one DAO that open() connects to the ACCESSREQUESTS schema of realm
+ * Directs. The platform settings are loaded once for the class by loadSettings(), before any test
+ * runs. Each test then shares one DAO that open() connects to the ACCESSREQUESTS schema of realm
  * DEMO. Every Direct call receives that DAO, so all writes land in one transaction that close()
  * rolls back. Assertions read state back either through the Directs or through sql(), which runs
  * native SQL on the same Hibernate session and so sees the test's uncommitted rows.
@@ -21,6 +22,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.engiweb.logger.Logger;
@@ -73,15 +75,24 @@
 	private DAO dao;
 
 	/**
-	 * IDEAS_HOME is set only when Global has no home yet, so a home configured outside the test
-	 * takes precedence. Global.initialize() runs before getDBUser is asked for the schema.
-	 */
-	@Before
-	public void open() throws Exception {
+	 * Loads the platform settings once for the whole class instead of before every test. IDEAS_HOME
+	 * is set only when Global has no home yet, so a home configured outside the test takes
+	 * precedence. JUnit runs this before the first open(), so Global.initialize() has run before
+	 * getDBUser is asked for the schema.
+	 */
+	@BeforeClass
+	public static void loadSettings() throws Exception {
 		if (Global.getHome() == null) {
 			System.setProperty("IDEAS_HOME", new File("settings").getAbsolutePath());
 		}
 		Global.initialize();
+	}
+
+	/**
+	 * Creates the connection of one test on the settings that loadSettings() loaded for the class.
+	 */
+	@Before
+	public void open() throws Exception {
 		// Anonymous subclass whose setCodOperation writes the code straight into the cod_operation
 		// field of the object returned by getCntSQL().
 		dao = new DAO(null) {
